The weigh-in reminder screen crashes if a saved reminder time is not a well-formed "HH:mm" value. On a 12-hour device, building the row's label parses the hour and fails on text such as "7.30" or an empty string. Tapping that row, or turning its switch on, opens the time picker, which also parses the text and fails. Out-of-range values such as "25:00" are passed straight to the picker as a preset. A bad stored value should never bring down the screen. That row should keep its previous label, and its picker should open without a preset, so the user can pick a new time and overwrite the bad one.

Two places read the stored clock text as numbers, and both assume it is well formed. In bindTimeRow, which showClocks calls for each row, a 12-hour device takes `timeOfDay.text.split(":")[0]` and passes it to `Integer.parseInt` to choose between AM and PM. In showTimePicker, each of the three cases splits the text on ":" and passes both `segments[0]` and `segments[1]` to `Integer.parseInt` before handing them to the builder. The only guard in either place is `text != null`.

So any non-null text that is not a clean "hour:minute" pair throws. With "7.30", split gives a single element. bindTimeRow then throws NumberFormatException on "7.30", and showTimePicker also throws NumberFormatException, on `segments[0]`, before it reaches `segments[1]`. An empty string fails the same way. " 7:30", with a stray space, fails parseInt. In bindTimeRow this happens during showClocks, which runs from initData in both initView and onResume, so the screen cannot be opened at all. In showTimePicker it happens when the row is tapped or its switch is turned on. Text like "25:00" or "07:75" parses without error, but the picker is preset to an hour or minute it probably cannot show.

The stored text comes from the presenter, so I cannot count on it always being what `formatTime24()` produces. Older saves, a changed format, or plain corruption could all put something else there. Once a bad value exists, the screen is also the only place the user can fix it, so a crash locks them out of their own repair.

I want one private helper that turns clock text into an hour and a minute and returns null when it cannot. It returns null for null text, text with fewer than two ":"-separated parts, a part that is not a number after trimming, an hour outside 0 to 23, or a minute outside 0 to 59. Both readers then rely on the same rule instead of two copies of the split-and-parse. I keep accepting more than two segments, as the current code does, so "07:30:00" still presets 7 and 30. Trimming each part is a small widening, but such text crashes today anyway.

A simpler option would be to wrap each existing parse in its own try/catch. That would leave four copies of the same split-and-parse, each with its own catch, and it still would not reject "25:00". A shared helper keeps the rule in one place and adds the range check once. Logging the rejected text through DebugLog.logDebug, as the file already does elsewhere, leaves a trace without any user-facing noise.

For the picker, I compute the parsed parts once before the switch, and each case presets hour and minute only when the parts are not null. The switch stays, so an index outside 1 to 3 still leaves the picker without a preset. With no preset, the picker opens at its own default. When the user picks a time, onTimeSelected writes a fresh `formatTime24()` value into the model, saves it through the presenter and schedules the alarm, so that one pick replaces the bad stored text. The comment above the switch has to say that invalid text gives no preset. The method's doc must also change, because it currently says the picker is prefilled "when present".

For bindTimeRow, when the helper returns null the label keeps whatever it showed before, which is what already happens for null text. On a 12-hour device the AM/PM choice uses the parsed hour instead of a second parseInt. On a 24-hour device the text is still shown as is, but only when it is valid. That is a visible difference: a 24-hour device used to display "abc" verbatim and now keeps the earlier label. I think that is right, since showing garbage as a reminder time helps nobody. The switch is still set from `pm`, whatever the text holds, so I leave that line alone. The doc comment and the note in showClocks, which says each row's label is filled from its clock, both need to mention the unreadable-text case.

Some examples. With "7.30" on a 12-hour device, showClocks now throws NumberFormatException in bindTimeRow. After the change the label stays as it was, the switch follows `pm`, and tapping the row opens an unpreset picker. With "25:00", bindTimeRow currently labels it via parseTime plus " PM", and the picker gets hour 25. Now both treat it as unreadable. With "07:30", nothing changes: AM, and a preset of 7 and 30. With "21:15", the label is PM and the picker is preset to 21 and 15, exactly as before.

Some things stay as they are. The onClick handlers and onSwitchChanged still run the label text through `toTwentyFourHour` and `getClockTime`. How those behave on a label that was never filled is presenter and model logic, and it still has to be checked separately. I am not widening this change to cover them. I also leave the assumption of at least three clocks in showClocks and initView alone, since that concerns the list's shape, not a clock's text.

A test should pin down the helper's outcomes. "07:30" gives 7 and 30. "07:30:00" gives 7 and 30. " 9: 05" gives 9 and 5. The values "7.30", "", ":", "ab:cd", "24:00", "-1:10" and "12:60" all give null. At the activity level, a 12-hour device handed a clock with "7.30" should bind without throwing and leave the label's previous text. Calling showTimePicker with that model should build a picker without a preset hour or minute.

@@ -163,10 +163,41 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Splits stored clock text such as "07:30" into hour and minute. Returns null when the text is
+     * missing, has no ":", holds a part that is not a number, or names an hour outside 0 to 23 or
+     * a minute outside 0 to 59, so callers can skip that clock instead of failing.
+     */
+    private int[] parseClockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] segments = text.split(":");
+        if (segments.length < 2) {
+            DebugLog.logDebug("WeighRemindActivity","parseClockText--invalid time:"+text);
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(segments[0].trim());
+            minute = Integer.parseInt(segments[1].trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("WeighRemindActivity","parseClockText--invalid time:"+text);
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            DebugLog.logDebug("WeighRemindActivity","parseClockText--out of range time:"+text);
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void showClocks(List<TimeOfDay> clocks) {
         // Expects at least three clocks in row order. Each row's label and switch are filled from
-        // its clock, and the list is then kept for later reads.
+        // its clock (a label keeps its previous text when the clock's text is not a readable
+        // time), and the list is then kept for later reads.
         bindTimeRow(timeOne,switchOne,clocks.get(0));
         bindTimeRow(timeTwo,switchTwo,clocks.get(1));
         bindTimeRow(timeThree,switchThree,clocks.get(2));
@@ -266,7 +297,8 @@
     }
 
     /**
-     * Prefills the picker from the model's text when present. On selection, it writes hour, minute
+     * Prefills the picker from the model's text when it holds a readable hour and minute; otherwise
+     * the picker opens without a preset time. On selection, it writes hour, minute
      * and 24-hour text into the passed TimeOfDay, which is the same object held in timeOneModel
      * and the other row fields, then updates the row and saves and schedules. Example: picking
      * 18:05 on a 12-hour device shows formatTime() plus " PM", because 18 >= 12.
@@ -318,26 +350,24 @@
 
                     }
                 });
-        // All three cases do the same thing. Splitting the text on ":" puts the hour in
-        // segments[0] and the minute in segments[1], so "07:30" gives 7 and 30. An index outside 1
-        // to 3 leaves the picker without a preset time.
+        // All three cases do the same thing. Splitting the text on ":" gives the hour and the
+        // minute, so "07:30" gives 7 and 30. Text that is missing, malformed or out of range, and
+        // an index outside 1 to 3, leave the picker without a preset time.
+        int[] clockParts = parseClockText(timeOfDay.text);
         switch(index){
             case 1:
-                if(timeOfDay.text!=null) {
-                    String[] segments = timeOfDay.text.split(":");
-                    builder.setHour(Integer.parseInt(segments[0])).setMinute(Integer.parseInt(segments[1]));
+                if(clockParts!=null) {
+                    builder.setHour(clockParts[0]).setMinute(clockParts[1]);
                 }
                 break;
             case 2:
-                if(timeOfDay.text!=null) {
-                    String[] segments = timeOfDay.text.split(":");
-                    builder.setHour(Integer.parseInt(segments[0])).setMinute(Integer.parseInt(segments[1]));
+                if(clockParts!=null) {
+                    builder.setHour(clockParts[0]).setMinute(clockParts[1]);
                 }
                 break;
             case 3:
-                if(timeOfDay.text!=null) {
-                    String[] segments = timeOfDay.text.split(":");
-                    builder.setHour(Integer.parseInt(segments[0])).setMinute(Integer.parseInt(segments[1]));
+                if(clockParts!=null) {
+                    builder.setHour(clockParts[0]).setMinute(clockParts[1]);
                 }
                 break;
              default:
@@ -355,15 +385,16 @@
     /**
      * Fills one row from a stored clock. A 24-hour device shows the text as is; a 12-hour device
      * shows parseTime's result plus AM/PM, chosen by whether the number before the first ":" is 12
-     * or more. For example, "21:15" gives PM and "09:00" gives AM. When text is null, the label
-     * keeps whatever it showed before.
+     * or more. For example, "21:15" gives PM and "09:00" gives AM. When text is null or not a
+     * readable time (such as "7.30" or "25:00"), the label keeps whatever it showed before.
      */
     void bindTimeRow(TextView timeView,SwitchButton switchView,TimeOfDay timeOfDay){
-        if(timeOfDay.text!=null) {
+        int[] clockParts = parseClockText(timeOfDay.text);
+        if(clockParts!=null) {
             if(is24Hour) {
                 timeView.setText(timeOfDay.text);
             } else {
-                boolean am_pm = Integer.parseInt(timeOfDay.text.split(":")[0]) >= 12;
+                boolean am_pm = clockParts[0] >= 12;
                 timeView.setText(timeOfDay.parseTime(timeOfDay.text) + (am_pm ? " PM" : " AM"));
 
             }
